The alloy hexfire recipe can say whether a set of input slots matches, but not which slot feeds which ingredient. The matcher drops empty slots and settles a one-to-one pairing of ingredients to filled stacks, then throws that pairing away. Anything that consumes inputs, such as a machine that shrinks one item per ingredient, has to work out the pairing again and may get it wrong when one stack could satisfy more than one ingredient. The recipe should expose the pairing it found, in terms of the original slot positions, and matching should keep behaving as it does today.

Today `matches` streams over `input.items()`, keeps only the non-empty stacks in a list called `filled`, and returns false when that list's size differs from `ingredients.size()`. It then fills an `owner` array with -1 and calls `FusionRecipe.claim` once per ingredient, each time with a fresh visited array. `owner` is shared across those calls. By the comment beside it, `owner[i]` is the index of the ingredient currently holding filled stack i, so a later claim can move an earlier ingredient onto another stack. Once every claim succeeds the method returns true, and both `owner` and the filtered list are discarded.

That discarded state is the gap. A caller that wants to use up the inputs needs to know which slot each ingredient took. It cannot rebuild this from `filled`, because the stream filter drops the positions of the stacks it keeps. A naive caller might scan the slots in order and give each ingredient the first stack it accepts. That is exactly the greedy pairing the claim logic exists to avoid. The comment in the loop gives the case: ingredients [any ingot, iron ingot] with stacks [iron, gold]. A greedy pass gives iron to the first ingredient and leaves the second with nothing, while the real matcher moves the first onto gold.

I want a public method on the recipe that runs the same matching and, on success, returns one slot index per ingredient. Entry `ing` should be the position in `input.items()` of the stack assigned to ingredient `ing`. The positions must be the caller's own slot numbers with empty stacks still counted. A filtered index would be useless to a block entity that addresses its container by slot. On failure the method returns null. Callers need only one check, and no valid pairing is ever null.

`matches` should be built on top of this rather than keep a second copy of the algorithm. It becomes `assignSlots(input) != null`, so there is a single definition of "matches", and the public pairing can never disagree with the boolean the recipe system uses. The cost is a parallel `slots` list per call and one small `int[]` per successful match, which is negligible beside the claims themselves.

To keep positions I replace the stream filter with an index loop. It appends each non-empty stack to `filled` and its slot number to a parallel `slots` list. The emptiness test is the same `isEmpty` check, so exactly the same stacks survive and the size comparison behaves as before. The claim loop stays as it is, including the fresh visited array per ingredient and the early failure when a claim fails. This requires importing `ArrayList`.

After all claims succeed, `filled.size()` equals `ingredients.size()` and every ingredient holds a distinct stack, so every entry of `owner` is a valid ingredient index and none repeats. Inverting it is then a single pass: for each filled stack position `stack`, set `assignment[owner[stack]] = slots.get(stack)`. No entry stays unset, and no -1 can reach the array index. This relies on `FusionRecipe.claim` keeping `owner` in the form the existing comment describes. That is probably so, since the current loop depends on the same invariant, but it is worth checking when testing.

Here are two examples. With ingredients [any ingot, iron ingot] and items [empty, iron, gold], the old and new code both report a match. In the new code `filled` is [iron, gold] and `slots` is [1, 2]. The first claim sets `owner` to [0, -1]. The second moves ingredient 0 to gold and takes iron, giving `owner` = [1, 0]. Inverting that gives [2, 1]: the broad ingredient comes from slot 2 and the iron ingredient from slot 1. With items [iron, iron, gold] and the same two ingredients, three stacks are filled against two ingredients. The old code returns false, and the new method returns null so `matches` still returns false. The "no leftover items" rule is unchanged.

Edge cases: an input with only empty stacks against a recipe decoded with an empty ingredient list would give an empty array rather than null. That is consistent, because `matches` returned true for it before. The JSON codec's `listOf(1, 4)` keeps such recipes out of data packs anyway. `Input.getItem` still throws outside the list bounds. The returned indices always come from the loop over `items`, so using them with `getItem` is safe.

Nothing else changes: serializers, codecs, `assemble`, `getResultItem` and the stored format stay as they are. The header comment and the `Input` javadoc get a sentence each, saying the pairing can be read back and that slot indices count empty stacks. The comments inside the matching code move with it into the new method.

A test should pin down three things. First, the pairing for the [any ingot, iron ingot] case with an empty slot in front, which should give [2, 1] and not a greedy answer. Second, null for both a count mismatch and an ingredient that no stack satisfies. Third, `matches` agreeing with `assignSlots(...) != null` across those inputs.

@@ -2,7 +2,9 @@
  * A shapeless recipe with one to four ingredients, a result stack and a cooking time. It matches
  * an input list of stacks by discarding empty stacks and requiring exactly one filled stack per
  * ingredient. Each ingredient is then assigned a distinct stack through FusionRecipe.claim, which
- * may move earlier assignments around. Serializer loads recipes from JSON with a default cooking
+ * may move earlier assignments around. The final assignment can be read back as input slot
+ * indices, so a caller knows which slot feeds which ingredient. Serializer loads recipes from
+ * JSON with a default cooking
  * time of 200 and syncs them over the network. The result is handed out only as copies.
  */
 package net.talrizo.hexforged_artifices.recipe;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +60,8 @@
 
     /**
      * getItem delegates to List.get, so an index outside 0 to size-1 throws instead of returning
-     * an empty stack.
+     * an empty stack. Slot indices returned by assignSlots refer to positions in items, with
+     * empty stacks counted.
      */
     public record Input(List<ItemStack> items) implements RecipeInput {
         @Override
@@ -73,13 +77,30 @@
 
     @Override
     public boolean matches(Input input, Level level) {
-        // Empty stacks are dropped first, so slot positions do not matter. Any extra filled stack
-        // makes the counts differ and the match fails, with no leftover items allowed.
-        List<ItemStack> filled = input.items().stream()
-                .filter(stack -> !stack.isEmpty())
-                .toList();
-
-        if (filled.size() != ingredients.size()) return false;
+        return assignSlots(input) != null;
+    }
+
+    /**
+     * Runs the same matching as matches and, on success, returns one entry per ingredient: the
+     * index in input.items() of the stack assigned to that ingredient. Returns null when the
+     * input does not match.
+     */
+    public int[] assignSlots(Input input) {
+        // Empty stacks are dropped first, so slot positions do not matter for matching, but the
+        // position of each kept stack is remembered in slots. Any extra filled stack makes the
+        // counts differ and the match fails, with no leftover items allowed.
+        List<ItemStack> items = input.items();
+        List<ItemStack> filled = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack stack = items.get(slot);
+            if (!stack.isEmpty()) {
+                filled.add(stack);
+                slots.add(slot);
+            }
+        }
+
+        if (filled.size() != ingredients.size()) return null;
 
         // owner[i] holds the index of the ingredient currently holding filled stack i, or -1 while
         // the stack is free. It is shared across all claims so later ingredients can reassign
@@ -92,10 +113,16 @@
             // Each ingredient gets a fresh visited array, so every new search may re-examine all
             // stacks. Take ingredients [any ingot, iron ingot] with stacks [iron, gold]: the first
             // claims iron, then the second's claim moves the first onto gold and takes iron.
-            if (!FusionRecipe.claim(ingredients, filled, ing, new boolean[filled.size()], owner)) return false;
-        }
-
-        return true;
+            if (!FusionRecipe.claim(ingredients, filled, ing, new boolean[filled.size()], owner)) return null;
+        }
+
+        // The counts are equal and every ingredient holds a distinct stack, so every stack is
+        // owned. Inverting owner gives, per ingredient, the original slot of its stack.
+        int[] assignment = new int[ingredients.size()];
+        for (int stack = 0; stack < owner.length; stack++) {
+            assignment[owner[stack]] = slots.get(stack);
+        }
+        return assignment;
     }
 
     @Override
